When the photo confirmation dialog closes, nothing records how it ended. The user may have gone back, chosen to submit, or left with the back key. A dialog recreated without its listener also closes silently, and an answer with no listener simply disappears. From the outside these cases look alike, so a complaint that nothing happened cannot be traced. Please make the log show when the dialog is opened and where, whether another one is already there, and how each one ends. What users and callers get from the dialog must stay exactly as it is.

The dialog puts one question and passes a Boolean to `onNextListener`: false when the user goes back, true when the user goes to submit. Every step on that path is silent today. Both click handlers call `dismissAllowingStateLoss()` and then `onNextListener?.accept(...)`, and the branch for a recreated dialog calls `dismissAllowingStateLoss()` and returns. None of these places writes anything to the log. If somebody says that the dialog vanished and the screen did not react, the log does not help to tell the possible causes apart.

I count four endings that deserve to be distinguishable. The first is a normal answer that reaches the listener. The second is a button press while `onNextListener` is null, where the safe call skips `accept` and the choice is lost. The third is a dialog recreated by the system with saved state but no listener, which closes before the user can choose. The fourth is a cancel through the back key or a tap outside the window, which a `DialogFragment` allows by default. I infer that this dialog probably keeps that default, and in that case the listener hears nothing at all.

The two click handlers differ only in the value they send, so I move their shared body into one private function, `answer(submit)`. Logging in each handler separately would mean four log calls with nearly the same text, and they could drift apart later. The order must not change: the function dismisses first and reads `onNextListener` only afterwards, as the handlers do now. The comments above both handlers, which say that the dialog dismisses first and then sends its value, therefore stay true.

Take a press on `binding.btn1` with a listener set. Under the present lines the dialog closes, `accept(false)` runs and the log stays empty. Under the new lines the same two things happen in the same order, and the log gets `answer submit=false` at info level just before `accept`. Now take a press on `binding.btn2` with `onNextListener` null. At present the dialog closes and nothing else happens. Afterwards it still closes and nothing is delivered, but a warning reads `answer submit=true has no listener, it is dropped`.

I write the info line before `accept` and not after it. The listener is an RxJava `Consumer`, whose `accept` may throw, and a line written afterwards would be missing in exactly that case. I do not catch the exception to log it, because it already reaches the main thread with its own stack trace, and the preceding line tells which answer caused it.

For the cancel case I override `onCancel` and not `onDismiss`. `DialogFragment` also calls `onDismiss` when the dialog is dismissed from code, so a line there would appear after both buttons and after the recreated branch, and it would blur the distinction I am after. `onCancel` runs only when the dialog is cancelled. I call the super method and log, and I do not send a value to the listener: treating a cancel as false would change what callers receive, which is a separate decision.

In the recreated branch I add a warning ahead of the dismissal, with the class name of the host activity. The condition `savedInstanceState != null && onNextListener == null` stays as it is, so the branch is taken in the same situations. A warning fits because the user loses a question that was on the screen, even though closing is the intended reaction.

The opening side needs a trace as well. The comment in `show` says that each call adds a new dialog even if one is already shown, so two stacked dialogs are possible and would explain a question that seems to come back after an answer. I look the tag up in the fragment manager and warn when a fragment is found, without closing or reusing it. This lookup has a limit: `show` commits its transaction asynchronously, so a second call made before the first transaction has run finds nothing. Two opening lines close together still reveal that case. The opening line also reports `isStateSaved`, and I write it before `fragment.show`, because that call throws when the state is already saved and the line has to be there by then.

The fragment tag is now needed both for the lookup and for `fragment.show`, and the same text serves well as the log tag, so it becomes one private constant. Its value must remain `VisitPhotoConfirmDialog`, since `StepJobsTest` finds the dialog by that string. The text has 23 characters, which is just within the log tag limit of older Android versions. The signature of `show` does not change, so the call in `VisitPhotoFragment` compiles as before. The messages carry only class names and flags, and nothing about the photos.

A test should pin down that each button still delivers its value exactly once and that the matching line is logged. It should also press a button with `onNextListener` set to null and expect the warning and no exception. A cancel should produce its own line while the listener stays uncalled, and a recreated dialog should still close, now with a warning. Finally, calling `show` twice, with pending transactions executed in between, should log the warning about the earlier dialog and still add the second one.

@@ -8,9 +8,11 @@
 package com.biz.dayao.ui.daily.visit
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Recreated by the system without its listener, so it closes at once.
         if (savedInstanceState != null && onNextListener == null) {
+            Log.w(
+                TAG,
+                "recreated without a listener in ${activity?.javaClass?.simpleName}, closing unanswered"
+            )
             dismissAllowingStateLoss()
             return
         }
@@ -57,16 +63,38 @@
         binding.btn1.text = "仍要返回"
         // Dismisses first, then sends false, meaning the user goes back without submitting.
         binding.btn1.setOnClickListener {
-            dismissAllowingStateLoss()
-            onNextListener?.accept(false)
+            answer(false)
         }
 
         binding.btn2.text = "去提交"
         // Dismisses first, then sends true, meaning the user goes to submit the photos.
         binding.btn2.setOnClickListener {
-            dismissAllowingStateLoss()
-            onNextListener?.accept(true)
+            answer(true)
         }
+    }
+
+    /**
+     * Dismisses the dialog and then passes the choice to the listener. The choice is logged before
+     * the listener runs, so the line is there even if the listener throws.
+     */
+    private fun answer(submit: Boolean) {
+        dismissAllowingStateLoss()
+        val listener = onNextListener
+        if (listener == null) {
+            Log.w(TAG, "answer submit=$submit has no listener, it is dropped")
+            return
+        }
+        Log.i(TAG, "answer submit=$submit")
+        listener.accept(submit)
+    }
+
+    /**
+     * Runs when the user leaves by the back key or by a tap outside the window, not when a button
+     * dismisses the dialog. The listener is not told, so only the log shows this ending.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(TAG, "cancelled without an answer")
     }
 
     /**
@@ -77,6 +105,10 @@
 
 
     companion object {
+        // Serves as fragment tag and as log tag. Older Android versions limit a log tag to 23
+        // characters, which is the length of this one.
+        private const val TAG = "VisitPhotoConfirmDialog"
+
         fun show(activity: BaseActivity, listener: Consumer<Boolean>) {
             val bundle = Bundle()
             val fragment = VisitPhotoConfirmDialog().apply {
@@ -85,7 +117,15 @@
             }
             // Shown under a fixed tag, so each call adds a new dialog instead of reusing one
             // already shown.
-            fragment.show(activity.supportFragmentManager, "VisitPhotoConfirmDialog")
+            // An earlier dialog is only logged here, it is neither closed nor reused.
+            val manager = activity.supportFragmentManager
+            val host = activity.javaClass.simpleName
+            if (manager.findFragmentByTag(TAG) != null) {
+                Log.w(TAG, "show in $host while an earlier dialog is still there")
+            }
+            // Logged before the call, because show() throws once the state is saved.
+            Log.i(TAG, "show in $host, stateSaved=${manager.isStateSaved}")
+            fragment.show(manager, TAG)
         }
     }
 }
